The withdrawal history row has two separate display paths, one for pending and one for non-pending transactions, and each sets both the status text and the cancel view. The rule for what the status says and the rule for when a row can be cancelled are therefore split across both paths, and a recycled row is only correct while the two stay in step. Please simplify this so that each of the two views has its rule in one place. What users see and what the cancel action reports must stay exactly as they are today.

Today bind asks isPendingStatus about the transaction and then calls either showPendingStatus or showNonPendingStatus. Each of those functions handles the same two views, tvStatus and tvCancel. The assignment to binding.tvStatus.text occurs three times: once in the pending function and twice in the non-pending one, where it depends on whether remarks is empty. The cancel view is shown and given a listener in one function, and it is hidden and loses its listener in the other.

The code is correct as it stands, so this is a matter of structure. The functions are divided by status, whereas the facts a maintainer wants to look up belong to a view. To learn what tvStatus can contain, I have to read both functions and combine them. To confirm that a recycled row cannot keep an old cancel listener, I have to check that both functions touch tvCancel in matching ways. If someone later adds a third display function and forgets tvCancel, a row could keep the previous item's cancel action, and nothing in the present layout makes that mistake obvious.

I therefore want to divide the work by view instead. One function, getStatusText, returns the text for the status, and another, bindCancelAction, puts tvCancel into the right state for either kind of item. In bind I evaluate isPendingStatus once, keep the result in a local value, and pass it to both. There is then a single assignment to tvStatus.text, and the visible and hidden states of tvCancel sit in two branches of the same if, where a missing reset is easy to notice.

A smaller alternative is to keep both display functions and only share the text assignment between them. That removes some repetition but leaves the tvCancel handling split, which is the part where the two sides really have to match. Another option is to clear tvCancel at the top of bind and then only add to it for pending items. That also works, but it hides the view and shows it again on every pending bind, and it replaces two explicit states with a default plus an override. I prefer the explicit if.

The one trap in merging the text logic is that remarks are ignored for pending items today. With desc "Pending", remarks "In review" and a withdrawal id of "W1", the present code shows "Pending", makes tvCancel visible and passes "W1" to the callback on a click. A merged function that looked only at remarks would show "Pending/In review", which is a visible change. For that reason getStatusText takes the pending flag, and its condition is isPending || historyObj.remarks.isEmpty(). The same item then still gives "Pending", and the click still reports "W1".

For a non-pending item, desc "Rejected" with remarks "Low balance" gives "Rejected/Low balance" now, because remarks is not empty and the else branch builds the joined string. Under the new condition isPending is false and remarks.isEmpty() is false, so the result is the same string. With empty remarks the second half of the condition is true and the text is just "Rejected". In both cases bindCancelAction takes its else branch, which sets the listener to null and hides the view, as the non-pending function does today.

The order inside the condition matters too. The pending path does not read remarks at all at present, and because || short-circuits, the new function does not read it for a pending item either. That keeps pending rows safe if the data ever arrives with a remarks value that cannot be read normally. Similarly, withdrawalID is still read inside the click lambda and not during bind. The one difference in sequence is that a non-pending row now gets its text before its cancel view is reset. Both happen within the same bind call, so this should not be noticeable on screen.

Some comments have to follow the code. The header says that bind chooses a pending or non-pending status display and that both branches reset the cancel view, so it should describe the status text and the cancel view instead. The comment on isPendingStatus speaks of a non-pending path, which no longer exists as such, so it should say what the answer controls. The explanations of the captured item and of the removed listener remain true and move along with the statements they explain. WithdrawTransactionsFragment passes transactions.transList and a lambda that calls onCancel, and neither argument needs to change.

Tests should go through bind, since the helpers are private. I would pin down three texts: a pending item with remarks, a non-pending item with remarks, and a non-pending item without them. An upper-case "PENDING" should still show the cancel view. The most valuable case binds one holder to a pending item and then to a rejected one, and checks that tvCancel is hidden and that a click on it no longer invokes the callback. Rebinding that holder to a second pending item should then report the second item's withdrawal id, not the first one's.

@@ -2,8 +2,8 @@
  * Renders a list of withdrawal transactions in a RecyclerView, one bound row per entry.
  * onCreateViewHolder inflates a row binding and gives each holder the same callback, and
  * onBindViewHolder passes the entry at a position to bind. bind fills in the date and the rupee
- * amounts, then chooses either the pending or the non-pending status display. Holders are
- * recycled, so both branches reset the cancel view's visibility and listener, and a row never
+ * amounts, then sets the status text and the cancel view. Holders are recycled, so every bind
+ * sets the cancel view's visibility and listener again, and a row never
  * keeps an earlier item's cancel action.
  */
 package com.elsavo.equity.scenes.cash
@@ -38,34 +38,34 @@
 
     class HistoryViewHolder(private val binding: ItemWithdrawTransactionHistoryBinding,private val callback:(String)->Unit): RecyclerView.ViewHolder(binding.root) {
 
-        private fun showNonPendingStatus(historyObj: Transactions) {
-            // Removing the listener as well as hiding the view stops a recycled row from reporting
-            // a previous pending item's withdrawal id.
-            binding.tvCancel.setOnClickListener(null)
-            binding.tvCancel.gone()
-            // Remarks are appended after a slash, so desc "Rejected" with remarks "Low balance"
-            // shows "Rejected/Low balance". Empty remarks leave desc alone.
-            if(historyObj.remarks.isEmpty())
-                binding.tvStatus.text = historyObj.desc
+        // Remarks are appended after a slash, so desc "Rejected" with remarks "Low balance" gives
+        // "Rejected/Low balance". A pending item, or one with empty remarks, shows desc alone.
+        private fun getStatusText(historyObj: Transactions, isPending: Boolean) =
+            if(isPending || historyObj.remarks.isEmpty())
+                historyObj.desc
             else
-                binding.tvStatus.text = "${historyObj.desc}/${historyObj.remarks}"
-        }
+                "${historyObj.desc}/${historyObj.remarks}"
 
-        // Shows the status and a cancel action that reports the withdrawal id
-        private fun showPendingStatus(historyObj: Transactions) {
-            binding.tvStatus.text = historyObj.desc
-            binding.tvCancel.visible()
-
-            // The lambda captures this item, so rebinding the row replaces it with the new item's
-            // withdrawal id.
-            binding.tvCancel.setOnClickListener {
-                callback.invoke(historyObj.withdrawalID)
+        // Offers a cancel action that reports the withdrawal id, for pending items only
+        private fun bindCancelAction(historyObj: Transactions, isPending: Boolean) {
+            if(isPending) {
+                binding.tvCancel.visible()
+                // The lambda captures this item, so rebinding the row replaces it with the new
+                // item's withdrawal id.
+                binding.tvCancel.setOnClickListener {
+                    callback.invoke(historyObj.withdrawalID)
+                }
+            } else {
+                // Removing the listener as well as hiding the view stops a recycled row from
+                // reporting a previous pending item's withdrawal id.
+                binding.tvCancel.setOnClickListener(null)
+                binding.tvCancel.gone()
             }
         }
 
         /**
-         * Case is ignored here, so "PENDING" also counts as pending. Any other desc takes the
-         * non-pending path.
+         * Case is ignored here, so "PENDING" also counts as pending. Only a pending item can be
+         * cancelled, and only a non-pending item shows its remarks.
          */
         private fun isPendingStatus(historyObj: Transactions) = historyObj.desc.equals("Pending",true)
 
@@ -74,11 +74,9 @@
             // The raw amount strings are trimmed before being formatted as rupee text.
             binding.tvAmountProceeded.text= Utils.getRupeeString(itemView.context,historyObj.amountProcessed.trim())
             binding.tvAmountRequested.text= Utils.getRupeeString(itemView.context,historyObj.amount.trim())
-            if(isPendingStatus(historyObj)) {
-                showPendingStatus(historyObj)
-            } else {
-                showNonPendingStatus(historyObj)
-            }
+            val isPending = isPendingStatus(historyObj)
+            binding.tvStatus.text = getStatusText(historyObj, isPending)
+            bindCancelAction(historyObj, isPending)
         }
     }
 
